A recording entry has places for its start time, end time, date and file path, but code outside the class can neither fill nor read them. The local thumbnail is lost when the entry is passed between components, and so is the SDK record, so a receiving screen knows little about the recording. Let callers set and read those four values, and let the local thumbnail survive the trip. An entry should also tell how long its recording lasts and how far into it a given clock time falls, with clear answers for missing, unreadable or outside times. Existing callers must see no difference otherwise.

The class describes one recording and is meant to travel between Android components, yet much of what it would say about the recording is out of reach. startTime, endTime, date and filePath are private fields with no getter or setter. The header comment says ten fields are written and names localThumbnail and the NET_RECORDFILE_INFO object as the two left out, so these four do cross the parcel. They cross it as nulls, because nothing can give them a value in the first place.

That matters because of what is dropped. The presenter that builds these entries puts the SDK object in through setInfo and the displayed day in through setHandle_date. Once such an entry is rebuilt through CREATOR, info is null. Whatever times that object holds are gone for the receiver, and the fields that could have held them in plain form are empty. localThumbnail goes the same way: set it to "/cache/a.jpg", send the entry, and the copy returns null.

The first idea the code suggests is to write the SDK object itself into the parcel. I don't want to do that here. Its type belongs to the SDK, and whether it and everything inside it can be serialized still has to be checked. A failure there would show up at run time, while an entry is being sent. Filling the fields this class already owns carries the useful facts without depending on that, so info stays out of the parcel and the header comment keeps saying so.

For the four unreachable fields, ordinary accessors are enough, named the way the class names its others. setFilePath deliberately leaves isEmeptyPath alone. The presenter sets that flag itself on some entries, probably placeholders in the list, and an entry whose flag flips because a path was assigned would be a surprise. The two stay independent, and the comment on the setter says it.

Times held as strings are only useful if both sides agree on how they are written. Nothing at the field declarations states a layout, so I have to fix one, and callers must be able to refer to it. TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", is public for that reason: a caller can format with the same constant the class reads with. The setters don't reject text in another layout. They store it as given, and the calculations treat it as unknown. Throwing from a plain setter would be out of character for this class.

With both times available, the two questions a playback screen asks are how long the recording is and where a chosen moment falls inside it. getDuration answers the first in milliseconds, and getOffset the second, also in milliseconds from the start. I prefer to put them here rather than have every screen parse the strings, because the layout is defined here and the parsing rules should live next to it.

An example: startTime is "2024-03-10 10:00:00" and endTime is "2024-03-10 10:05:30". Today there is no way to put either value into an entry, let alone ask for a length. With the new methods getDuration gives 330000, and getOffset for "2024-03-10 10:02:00" gives 120000. For "2024-03-10 09:59:59" the raw difference is -1000, which is negative, so the result is -1.

The end moment needs a decision. If one recording ends at 10:05:30 and the next starts at 10:05:30, an inclusive end would place that second in both. I make the end exclusive, so getOffset for "2024-03-10 10:05:30" gives -1 on the first entry and 0 on the second. Every moment then belongs to at most one of two adjoining recordings. The start is inclusive, and a result of 0 is a valid position, which is why -1 and not 0 stands for outside.

For the duration, 0 covers every case without a usable range: a missing time, an unreadable one, and an end equal to or before the start. That fits together with getOffset, which accepts only offsets below getDuration. An entry with no usable range therefore contains no moment at all, and no separate check for a reversed range is needed. Title entries, which the presenter creates without times, simply report 0.

Parsing has a time zone trap. The strings are wall clock readings and name no zone. Read in the phone's default zone, a recording that spans the phone's own daylight saving change would come out an hour too long or too short, even if the recorder sits somewhere else. Reading both ends as UTC makes the result the plain difference between two clock readings. It can't correct a clock change on the recorder itself, because the text doesn't say that one happened. I accept that limit.

Strictness matters as well. A lenient SimpleDateFormat would quietly turn "2024-02-30 10:00:00" into a day in March, so lenient mode is off. Parsing also normally stops once the pattern is satisfied and ignores whatever follows, so I compare the ParsePosition index with the text length. Then "2024-03-10 10:00:00 extra" counts as unreadable instead of half understood. Null is checked first, since parsing null would throw. The formatter is created on each call because SimpleDateFormat isn't safe to share between threads, and these calls should be rare enough for the cost not to matter.

For the parcel, localThumbnail goes last, straight after handle_date, both in writeToParcel and in the Parcel constructor. Reading and writing depend purely on order, so the end is the position that disturbs none of the existing fields. writeString and readString carry null, so an entry that never had a local thumbnail still arrives with null. The visible difference is that an entry which had one now keeps it. The count in the header comment becomes eleven, and its sentence about localThumbnail being null in a copy has to go.

Parcels are meant for handing data between live components and not for storage, so I see no saved data that would be read with the wrong shape. If some code does keep marshalled bytes of these entries across an app update, the extra string would matter to it. That is unlikely, but worth a quick search before merging. Existing callers keep compiling, since every present method keeps its name and signature, and code that never sets times or a local thumbnail gets what it got before.

A test should pin the round trip first: fill startTime, endTime, date, filePath and localThumbnail, set the three booleans to a mixture of values, pass the entry through a Parcel, and compare every getter, expecting getInfo to be null. A second one should cover the arithmetic: the 330000 and 120000 cases, the start giving 0, the end giving -1, a missing time, a reversed range, an impossible date and trailing text. Running the duration case under a default zone with a daylight saving change inside the range would guard the UTC choice.

@@ -1,8 +1,8 @@
 /*
  * Describes one recording file and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same ten fields in the same order, with the
- * three booleans stored as bytes. localThumbnail and the NET_RECORDFILE_INFO object are not
- * written, so a copy rebuilt through CREATOR has both null.
+ * writeToParcel and the Parcel constructor move the same eleven fields in the same order, with the
+ * three booleans stored as bytes. The NET_RECORDFILE_INFO object is not written, so a copy rebuilt
+ * through CREATOR has a null info and only the times, path and thumbnails held here.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -11,7 +11,18 @@
 
 import com.company.NetSDK.NET_RECORDFILE_INFO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RecordFileInfo implements Parcelable {
+	/**
+	 * Layout of startTime and endTime. Both are plain clock readings and name no time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String startTime;
 	private String endTime;
 	private String date;
@@ -43,6 +54,76 @@
 		}
 	};
 
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Expects text in the layout of TIME_PATTERN; other text is kept but counts as unknown in
+	 * getDuration and getOffset. The same holds for setEndTime.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Length of the recording in milliseconds, or 0 when a time is missing or unreadable or the
+	 * end is not after the start.
+	 */
+	public long getDuration() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || !end.after(start)) {
+			return 0;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Milliseconds from the start of the recording to the given time, or -1 when that time is
+	 * unreadable or outside the recording. The end itself is outside, so a moment shared by two
+	 * adjoining recordings belongs only to the later one.
+	 */
+	public long getOffset(String time) {
+		Date start = parseTime(startTime);
+		Date moment = parseTime(time);
+		if (start == null || moment == null) {
+			return -1;
+		}
+		long offset = moment.getTime() - start.getTime();
+		return offset >= 0 && offset < getDuration() ? offset : -1;
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// UTC keeps the phone's own zone and clock changes out of the arithmetic.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		// Text left over after the pattern makes the whole time unreadable.
+		return position.getIndex() == time.length() ? parsed : null;
+	}
+
 	public boolean isTitle() {
 		return isTitle;
 	}
@@ -89,6 +170,17 @@
 
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+	}
+
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Does not touch isEmeptyPath, which callers set on their own.
+	 */
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
 	}
 
 	public String getThumbnail() {
@@ -133,6 +225,7 @@
 		dest.writeByte((byte) (showTitleDate ? 1 : 0));
 		dest.writeByte((byte) (isEmeptyPath ? 1 : 0));
 		dest.writeString(handle_date);
+		dest.writeString(localThumbnail);
 	}
 
 	protected RecordFileInfo(Parcel in) {
@@ -146,6 +239,7 @@
 		showTitleDate = in.readByte() != 0;
 		isEmeptyPath = in.readByte() != 0;
 		handle_date = in.readString();
+		localThumbnail = in.readString();
 
 	}
 }
